The commonly-menu editing screen stores the user's menus in the order they are shown, but the presenter only supports adding and removing them. Someone who wants a different order has no direct way to get it. Please let the presenter put a commonly used menu at a chosen place in that area while the screen is in edit mode. OK should save the new order. A request that makes no sense, such as an unknown menu or a place outside the list, should change nothing, and the caller should be able to tell. Existing add, remove, Cancel and OK behaviour stays as it is.

The order of the commonly area already matters to this class. When OK is pressed, onOkBtnClick clears commonlyKey and refills it by walking commonlyMenuData, so whatever sequence the items have at that moment is the sequence that gets stored. Yet the class description speaks only of items being added or removed. The order is saved faithfully, but the user has no operation that sets it. The only workaround is to take menus out and put them back in the wanted sequence, which is tedious and probably also runs into the rule about keeping at least one menu.

The need, then, is one more operation on the same two lists. I want moveCommonlyMenu to take a menu key, because the other operations here identify a menu by key and the activity already passes a menuKey to removeCommonlyMenu and removeOrAddCommonlyMenu. The target is an index, and I define it as the index the item has once the move is done. That leaves no doubt about whether a downward move has to allow for the gap the item leaves behind.

Reordering commonlyMenuData alone would be enough for OK, since the keys are rebuilt from it. I don't want to rely on that. The class promises to keep commonlyKey and commonlyMenuData in step, and the activity reads commonlyKey directly and posts it to its model. If only the items moved, the keys would be stale until OK. So both lists get the same shift, through a small generic helper that removes at one index and inserts at the other. Since the position is found in the keys and then applied to the items, the matching order becomes something the code depends on, and it deserves a comment on the field.

Both lists must be changed in place. The activity hands commonlyMenuData to the view when the screen is set up, so replacing the list object could leave the view holding an old one. Removing and inserting on the existing list avoids that. Afterwards updateCommonlyView is called with the same list. The full menu list needs no refresh, because a move does not change which menus are commonly used.

Take saved keys a, b, c. Today, if nothing is added or removed, OK rebuilds the keys as a, b, c, and no single call can make it anything else. With the new method in edit mode, moving c to position 0 finds it at index 2, takes it out and inserts it at 0, so both lists read c, a, b, the call returns true, and OK rebuilds the keys as c, a, b. In the other direction, moving a to position 2 gives b, c, a, with a ending exactly at the index asked for.

Some requests have to be ignored. With those three keys, position 3 is out of range because the valid positions are 0 to 2, and so is any negative one. An unknown key gives -1 from indexOf, and moving an item to where it already stands is no change. Each returns false and leaves both lists and the view untouched. I prefer refusing to clamping: a caller that miscounts should learn it instead of seeing the item land somewhere else.

I also restrict moves to edit mode. In normal mode a stray gesture would alter the order with no confirmation step to follow, whereas edit mode leads to OK or Cancel. Cancel should bring the earlier order back, since the memento holds the last confirmed state, but it still has to be checked that it keeps the lists in order and not merely their contents.

A test should pin down an upward and a downward move, check that both lists agree after each, and confirm that the keys handed over on OK follow the moved order. It should also cover the refusals: normal mode, an unknown key, the current position, -1 and the list size. Nothing calls the method yet, so the screen still has to connect a gesture or button to it; existing calls from the activity are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the commonly-menu editing screen. It loads the saved keys for the current account, builds
  * the commonly items (type 3) and the full sorted menu list (type 3 if already commonly used, else
- * 4), and keeps commonlyKey and commonlyMenuData in step as items are added or removed. A
+ * 4), and keeps commonlyKey and commonlyMenuData in step as items are added, removed or moved. A
  * MenuMemento holds the last confirmed state: Cancel restores it, OK saves the keys to the
- * database and takes a new snapshot. setMoreMenuView must be called before any add, remove, Cancel
- * or OK, since those update the view.
+ * database and takes a new snapshot. setMoreMenuView must be called before any add, remove, move,
+ * Cancel or OK, since those update the view.
  */
 package hik.business.bbg.appportal.home.more;
 
@@ -69,6 +69,9 @@
      */
     private MoreMenuView moreMenuView;
 
+    /**
+     * Keys of commonlyMenuData in the same order, so one index is valid for both lists.
+     */
     public List<String> commonlyKey;
 
     public MoreMenuPresenter(Activity activity) {
@@ -229,6 +232,42 @@
     }
 
     /**
+     * 移动 常用区域的菜单 (仅编辑模式)
+     * @param menuKey
+     * @param toPosition index of the item after the move, counted from 0
+     * @return true if the order changed, false if the request was ignored
+     */
+    public boolean moveCommonlyMenu(String menuKey, int toPosition) {
+        // Only edit mode leads to OK or Cancel, so a move in normal mode is refused.
+        if (curMode != MODE_EDIT) {
+            return false;
+        }
+
+        int fromPosition = commonlyKey.indexOf(menuKey);
+        if (fromPosition == -1 || fromPosition == toPosition) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= commonlyMenuData.size()) {
+            return false;
+        }
+
+        LogUtil.d("(~)commonly menuKey = " + menuKey + ", " + fromPosition + " -> " + toPosition);
+        moveItem(commonlyKey, fromPosition, toPosition);
+        moveItem(commonlyMenuData, fromPosition, toPosition);
+        // The set of commonly used menus is the same, so the full menu list needs no update.
+        moreMenuView.updateCommonlyView(commonlyMenuData);
+        return true;
+    }
+
+    /**
+     * Moves one element inside the given list; the elements in between shift by one.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
+    /**
      * 添加或删除常用区域的数据时，同时更新全部模块数据
      */
     private void updateAllData(String menuKey, int type) {
@@ -268,7 +307,7 @@
      */
     public void onOkBtnClick() {
         // The keys are rebuilt from commonlyMenuData, so the saved order is the order shown in the
-        // commonly area.
+        // commonly area, including any moves made in edit mode.
         commonlyKey.clear();
         for (int i = 0; i < commonlyMenuData.size(); i++) {
             commonlyKey.add( commonlyMenuData.get(i).hiMenu.getKey());
